Banner page clicks are always debounced with a fixed 500 ms window that cannot be changed. Some banners need a longer guard, for example when a tap opens a screen that is slow to start. Others, such as a gallery that counts taps, need no guard at all. The adapter should let the caller set the minimum time between accepted clicks, with zero meaning every click is delivered. A negative value should be rejected. A new value should also apply to pages already on screen. If nothing is set, the current 500 ms behaviour must stay exactly as it is.

Today every page bound by `onBindViewHolder` gets a fresh `DebouncedClickListener` when a click listener is set. That listener carries its own `minInterval` field, initialised to the literal 500. In `onClick` it accepts a click only when `now - lastClickTime > minInterval`, and it logs and drops everything else. The adapter itself has no notion of the interval. The only way to change it would be to reach into each listener after it has been attached to a view, and the adapter creates those listeners anew at every bind. So in practice the window is hard-coded. The header comment says so too: "repeats within 500 ms dropped".

The need comes straight out of that hard-coding. The banner is a generic component. `ConvenientBanner` builds one `BannerAdapter` per data set and hands it a click listener through `setClickListener`. Whatever that listener does, from opening a detail screen to counting impressions, it gets the same 500 ms filter. A caller who wants no filtering has no way out. A caller who wants a wider window has none either, short of wrapping their own debounce around the adapter's.

I want the interval to be adapter state. It should have a default equal to today's value and a setter and getter next to `setClickListener`. I keep the default as a named constant, `DEFAULT_CLICK_INTERVAL = 500`, so the number appears once and the listener's behaviour is unchanged for every caller that never touches the new setter. `ConvenientBanner` constructs the adapter and sets a listener but never sets an interval. It therefore keeps getting exactly 500 ms.

Inside the listener I keep the public `minInterval` field rather than deleting it. It is part of a public nested class, and it costs nothing to keep. What changes is where its value comes from. The constructor now copies the adapter's `clickInterval`, which it can read directly because `DebouncedClickListener` is an inner, non-static class, as the existing `clickListener` access in `onClick` already shows. The field initialiser `= 500` goes away.

One alternative the code suggests is to have `onClick` read the adapter's `clickInterval` live instead of copying it. That would make a new value take effect immediately without any rebinding. It would also make `minInterval` a dead field that no longer describes what the listener does, which is worse than removing it. I prefer the copy plus a rebind. When `setClickInterval` changes the value, the adapter calls `notifyDataSetChanged()`, but only if a click listener is set and `getItemCount() > 0`. Pages on screen then go through `onBindViewHolder` again and get listeners carrying the new value. Without a click listener no `DebouncedClickListener` is attached, so there is nothing to refresh. With zero items there are no pages.

The rebind has a side effect that I want to be explicit about. As the existing comment in `onBindViewHolder` already notes, a new listener at every bind restarts that view's debounce timing, because `lastClickTime` starts at zero again. A rebind triggered by `setClickInterval` therefore also lets the very next click through regardless of the previous one. That is acceptable for a setting that is normally applied once during setup, and I say so in the setter's Javadoc. I also return early when the new value equals the current one, so repeated calls with the same interval cause no needless rebinds.

Zero needs its own branch in `onClick`. With the present comparison, an interval of zero would still drop a second click that lands in the same millisecond as the previous accepted one, because `now - lastClickTime` would be 0 and `0 > 0` is false. "Zero means every click" should be literally true, so the condition becomes `minInterval <= 0 || now - lastClickTime > minInterval`. The `<= 0` also covers a negative value written straight into the public `minInterval` field of a listener. The adapter-level setter refuses negatives with an `IllegalArgumentException` that carries the rejected value. A negative interval is almost certainly a unit or sign mistake, and treating it silently as "off" would hide that. The public `clickInterval` field can still be assigned directly, following the style of the other public fields here. The `<= 0` branch keeps that path harmless as well.

Take two taps at wall-clock times 1,000,000 and 1,000,300. Under the present lines the first tap passes, since `lastClickTime` is zero, and sets `lastClickTime` to 1,000,000. The second gives a difference of 300, which is not greater than 500, so it is logged with "暂不处理快速点击事件" and dropped. Under the new lines with no interval set, the result is identical. After `setClickInterval(200)` and the resulting rebind, the second tap gives 300 > 200 and is delivered. After `setClickInterval(0)`, both taps are delivered, and so would two taps at the same millisecond be.

A wider window works the same way. With `setClickInterval(1000)`, taps at 1,000,000, 1,000,600 and 1,001,100 deliver the first and drop the second, because 600 is not greater than 1000. The third is compared against the last accepted click, not the dropped one, so 1,100 > 1000 and it is delivered. This matches the existing rule that dropped clicks do not extend the window, and I keep that rule in the rewritten comment.

Nothing else about clicks changes. The reported position is still `realPos`, the item index modulo the list size. The listener is still attached only when `clickListener != null`. The log message and its text stay as they are. `getItemCount`, loop handling, padding and width application are untouched, so `BannerPager`'s use of `getRealCount()` and `isLoop()` and `ConvenientBanner`'s `adapter.isLoop() ? data.size() : 0` start position behave as before.

Three comments need mending so they stay true. The header's "repeats within 500 ms dropped" becomes a description of a configurable interval defaulting to 500 ms, with zero turning filtering off. The comment in `onClick` that says "within 500 ms" now refers to the listener's interval and mentions the zero case. The remark in `onBindViewHolder` about a new listener at every bind gains a note that this is also how a changed interval reaches existing pages.

A test should pin down several things. A freshly constructed adapter reports `getClickInterval() == 500`, and its listeners drop a second click 300 ms after the first. After `setClickInterval(200)` a newly created `DebouncedClickListener` has `minInterval == 200` and delivers that same second click. With an interval of zero, two `onClick` calls in immediate succession both reach the `PositionSelectListener`. `setClickInterval(-1)` throws and leaves the previous value in place. Setting the same value twice, or setting any value on an adapter with an empty list or no click listener, does not trigger a data-set notification. That last point can be checked with a registered `AdapterDataObserver`.

@@ -3,7 +3,8 @@
  * binding each adapter position to the item at position modulo the list size. In loop mode it
  * reports three copies of the list, so BannerPager can keep the view in the middle copy and wrap
  * around. BannerItemLayout sets each page's width when it is created and its padding at each bind.
- * Clicks report the real item index, with repeats within 500 ms dropped.
+ * Clicks report the real item index, with repeats within a configurable interval dropped. The
+ * interval is 500 ms unless the caller sets another one, and zero lets every click through.
  */
 package app.ui.home.banner.adapter;
 
@@ -30,6 +31,17 @@
 
     public BannerItemLayout itemLayout;
     public PositionSelectListener clickListener;
+
+    /**
+     * 默认最小点击间隔（毫秒）
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    /**
+     * Minimum time in milliseconds between two accepted clicks on a page. Zero accepts every
+     * click. Each listener copies this value when it is attached at bind time.
+     */
+    public long clickInterval = DEFAULT_CLICK_INTERVAL;
 
     public BannerAdapter(ItemHolderFactory holderFactory, List<T> items, boolean loop) {
         this(holderFactory , items , loop , 0 , 0) ;
@@ -58,12 +70,32 @@
         int realPos = position % items.size();
         holder.bindData(items.get(realPos));
         // A new listener is attached at every bind, so each rebind starts that view's debounce
-        // timing over.
+        // timing over. This is also how a changed click interval reaches pages already on screen.
         if (clickListener != null) holder.itemView.setOnClickListener(new DebouncedClickListener(realPos));
     }
 
     public void setClickListener(PositionSelectListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the minimum time between two accepted clicks on a page, in milliseconds. Zero turns
+     * the filtering off. When a click listener is set, pages already on screen are rebound so
+     * they pick up the new value, which also starts their debounce timing over.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setClickInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("click interval must not be negative: " + interval);
+        }
+        if (interval == clickInterval) return;
+        this.clickInterval = interval;
+        if (clickListener != null && getItemCount() > 0) notifyDataSetChanged();
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
     }
 
     /**
@@ -76,8 +108,10 @@
 
         /**
          * 最小点击间隔（毫秒）
+         * Copied from the adapter's click interval when the listener is created. Zero or less
+         * accepts every click.
          */
-        public long minInterval = 500;
+        public long minInterval;
         /**
          * Zero until the first accepted click, so the first click always passes the interval
          * check.
@@ -86,14 +120,16 @@
 
         public DebouncedClickListener(int position) {
             this.position = position;
+            this.minInterval = clickInterval;
         }
 
         @Override
         public void onClick(View v) {
             long now = System.currentTimeMillis();
-            // A click within 500 ms of the last accepted click is logged and dropped, and dropped
-            // clicks do not extend the window.
-            if (now - lastClickTime > minInterval) {
+            // A click within minInterval ms of the last accepted click is logged and dropped, and
+            // dropped clicks do not extend the window. With an interval of zero every click passes,
+            // even two in the same millisecond.
+            if (minInterval <= 0 || now - lastClickTime > minInterval) {
                 if (clickListener != null) clickListener.onSelected(position);
                 lastClickTime = now;
             } else {
